The full-screen map test opens every venue the server lists, but it checks the Route button and the street view toggle only once, on whichever venue came last. A venue whose panorama does not land on its coordinates, or whose screen does not return to the map, goes unnoticed unless it happens to be last. An empty venue list also ends in a bare NullPointerException rather than a clear failure. Every listed venue should get the Route button and street view checks, failures should name the venue, and an empty list should fail with a readable message.

The test reads the venue list from the local server and builds a Venue for each item. It opens FullScreenMapActivity through the implicit FULL_SCREEN_MAP action and waits until the DetailsMapFragment's GoogleMap holds a marker. It then checks the toolbar title, the single marker, the camera target, the zoom of at least 17 and the map container's alpha. Three variables, activity, details and at, are declared as null before the loop and reassigned on every pass. After the loop the Route button and street view checks run once, on whatever those variables last held.

So the street view half of the test only ever covers the final item in the list. If the server lists three venues, the first two get their marker and zoom checked but never have the right icon clicked. Their panorama position is never compared with their LatLng, and their container_street_view is never checked to go VISIBLE and back to INVISIBLE. The file header and the comment above the panorama assertion both admit this: the panorama "must sit at the last venue's coordinates". Street view is per venue, since each venue has its own coordinates and its own activity. Letting the last one stand in for all of them is a real gap in coverage.

The same structure has a second weakness. If the items array is empty, the loop body never runs and details stays null. The first line after the loop, details.getView(), then throws a NullPointerException. The header says the server must list at least one item, but nothing enforces it with a message. A broken or empty fixture would show up as an NPE in the test body, which looks like a bug in the test rather than in the data.

The fix I want moves the Route button and street view checks into the loop, so they run on every venue's own screen right after its map checks pass. The cleanest shape is a private static helper that takes the activity, the fragment, the venue's LatLng and its name, and holds exactly the checks that now sit after the loop. The loop calls it once per venue. The trailing block goes away, and in its place there is a single assertion that at least one venue was seen.

With the checks inside the loop, the outer nullable variables have no reason to exist. Each pass can declare its own LatLng at, FullScreenMapActivity activity and DetailsMapFragment details as locals. The null initialisers go, and the loop gets a plain int counter that is incremented after each venue's helper call. After the try block, assertTrue with the message "the server lists no venues" and the condition venues > 0 turns the empty case into a readable assertion failure. The await lambda captures only shown, which stays effectively final, so making at and activity locals does not touch it.

I considered keeping the post-loop block and only adding a null guard in front of it. That would fix the NPE but still leave every venue but the last without street view coverage, and that is the main gap. I also considered collecting the activities in a list and running the street view checks in a second loop afterwards. That keeps several Robolectric activities alive at once for no benefit. It also separates each venue's map checks from its street view checks, which makes a failure harder to trace. Running the checks on the screen that was just built and verified is both simpler and closer to how a user would use it.

Because the checks now run many times, a failure needs to say which venue caused it. The zoom assertion already passes name as its message, and the helper does the same for every check. The contrast check becomes assertTrue(name, ...). The visibility checks use the assertEquals overload with a String message and long values. The alpha checks use the overload with a message, two floats and a delta of 0f. The panorama position check uses the message plus Object overload. None of these loosens a check. The expected values stay VISIBLE, INVISIBLE, 0f, 1f, 4.5 and at, and only a message is added.

The ordering inside one venue stays what it is today. First come the map assertions, including the container alpha of 1 before any toggle. Then the Route button, which must be shown and reach a contrast of at least 4.5 against white. Then one click of the right icon, with container_street_view and details_street_view VISIBLE, container_map at alpha 0 and the panorama at the venue's LatLng. Then a second click that brings back INVISIBLE and alpha 1. Since the helper runs after the map alpha check, the "before any street view toggle" comment stays true for each venue's own activity.

One edge case is state leaking between venues. Each venue gets a fresh activity from Robolectric.buildActivity(...).setup(), and the toggle is clicked twice, which leaves the screen back on the map. So one venue's street view state cannot carry into the next venue's checks. The streetView reflection helper reads the panorama from the fragment passed to it, so it now reads each venue's own panorama rather than only the last one's.

Take a list of two venues, A then B. Under the present lines, A's marker, camera and alpha are checked. B's are checked too, and then B alone gets the Route contrast check, the toggle and the panorama comparison against B's LatLng. Under the new lines, A gets all of those checks against A's LatLng before B's activity is even built, and B then gets its own. If A's panorama position were wrong, the present test passes. The new one fails with A's name as the message.

For an empty items array, the present test reaches details.getView() with details null and throws a NullPointerException. The new test skips the loop with venues at 0 and fails on assertTrue with "the server lists no venues". For a single venue, both versions run the same checks on the screen, and the new one adds the name to each failure message and a venue count check that passes.

The file header describes the old shape: the last venue's state "outlives the loop" and the checks "run on them". It has to say instead that each venue's screen gets the Route button and street view checks, and that an empty list fails. The two comments that move into the helper need the same care. "the Route button reads on its white" and the street view comment stay as they are, but "the last venue's coordinates" becomes "this venue's coordinates". The class Javadoc already speaks of "each venue" and street view, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's venue list and opens each venue's full-screen map through its implicit
  * action. For each venue it waits until the details map fragment has a marker, then checks the
- * title, the single marker, the camera target and zoom, and the map container's alpha. The
- * activity, fragment and position from the last venue outlive the loop, and the Route button and
- * street view checks run on them. So the server must list at least one item.
+ * title, the single marker, the camera target and zoom, and the map container's alpha. Then, on
+ * that same venue's screen, it checks the Route button and that the toolbar's right icon switches
+ * to street view at the venue's coordinates and back. Every check names its venue on failure, and
+ * a server that lists no items fails the test rather than passing without checks.
  */
 package com.dorbenor.internetcheckapp.spectators.view.activity;
 
@@ -50,20 +51,18 @@
     public void eachVenueOfTheServerShowsAtItsIndoorZoomAndSwitchesToStreetView() throws Exception {
         // Called before any screen is built, as in the other detail screen tests.
         DetailScreens.start();
-        FullScreenMapActivity activity = null;
-        DetailsMapFragment details = null;
-        LatLng at = null;
+        int venues = 0;
         try (InputStreamReader in = new InputStreamReader(new URL(LocalServer.start() + "/v1/en/olympic/venues").openStream(), "UTF-8")) {
             for (JsonElement item : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("items")) {
                 JsonObject v = item.getAsJsonObject();
                 String name = v.get("name").getAsString();
-                at = new LatLng(v.get("latitude").getAsDouble(), v.get("longitude").getAsDouble());
+                LatLng at = new LatLng(v.get("latitude").getAsDouble(), v.get("longitude").getAsDouble());
                 Venue venue = new Venue(v.get("id").getAsString(), name, v.get("cluster").getAsString(), v.get("cluster").getAsString(), at.latitude, at.longitude, null, null);
                 Intent intent = new Intent("spectators.view.activity.FULL_SCREEN_MAP").putExtra("VENUE", venue);
                 // The component comes from the package manager's match for the action, as a system
                 // launch would resolve it.
                 intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-                activity = (FullScreenMapActivity) Robolectric.buildActivity(FullScreenMapActivity.class, intent).setup().get();
+                FullScreenMapActivity activity = (FullScreenMapActivity) Robolectric.buildActivity(FullScreenMapActivity.class, intent).setup().get();
                 DetailsMapFragment shown = (DetailsMapFragment) FullScreenMapActivity.getMapFragment(activity);
                 // Markers arrive only after the map is ready, so the test waits until the
                 // fragment's GoogleMap exists and holds at least one marker.
@@ -71,7 +70,7 @@
                 // Advancing the main looper's clock 500 ms runs posted work before the camera
                 // position is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                details = shown;
+                DetailsMapFragment details = shown;
 
                 GoogleMap map = DetailsMapFragment.getGoogleMap(details);
                 // The title is the venue name in upper case under the default locale, e.g.
@@ -86,30 +85,42 @@
                 // An alpha of 1 means the map container is fully shown before any street view
                 // toggle.
                 assertEquals(1f, FullScreenMapActivity.getMapContainer(activity).getAlpha(), 0f);
+                routeAndStreetView(activity, details, at, name);
+                venues++;
             }
         }
+        // Each venue runs its own Route button and street view checks, so an empty list would
+        // otherwise pass without checking anything.
+        assertTrue("the server lists no venues", venues > 0);
+    }
 
+    /**
+     * Checks one venue's screen after its map checks passed: the Route button and the street view
+     * toggle. The venue name is the failure message of every check, so a failure points to its
+     * venue.
+     */
+    private static void routeAndStreetView(FullScreenMapActivity activity, DetailsMapFragment details, LatLng at, String name) throws Exception {
         // the Route button reads on its white
         View root = details.getView();
         TextView route = (TextView) root.findViewById(R.id.btn_trace_route);
         // isShown needs the button and every ancestor visible. The contrast of 4.5 is the WCAG AA
         // minimum for normal text.
-        assertTrue(route.isShown() && ColorUtils.calculateContrast(route.getCurrentTextColor(), Color.WHITE) >= 4.5);
+        assertTrue(name, route.isShown() && ColorUtils.calculateContrast(route.getCurrentTextColor(), Color.WHITE) >= 4.5);
 
         // the toolbar's right icon swaps the map for the street view panorama at the venue, and back
         activity.getToolbar().getRightIcon().performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.container_street_view).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.details_street_view).getVisibility());
+        assertEquals(name, View.VISIBLE, root.findViewById(R.id.container_street_view).getVisibility());
+        assertEquals(name, View.VISIBLE, root.findViewById(R.id.details_street_view).getVisibility());
         // In street view the map stays laid out but fully transparent, while both street view
         // views are VISIBLE.
-        assertEquals(0f, root.findViewById(R.id.container_map).getAlpha(), 0f);
-        // The panorama must sit at the last venue's coordinates, the same LatLng its marker used.
-        assertEquals(at, streetView(details).getLocation().position);
+        assertEquals(name, 0f, root.findViewById(R.id.container_map).getAlpha(), 0f);
+        // The panorama must sit at this venue's coordinates, the same LatLng its marker used.
+        assertEquals(name, at, streetView(details).getLocation().position);
         activity.getToolbar().getRightIcon().performClick();
         // The way back hides the street view container as INVISIBLE, not GONE, and restores the
         // map's alpha to 1.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.container_street_view).getVisibility());
-        assertEquals(1f, root.findViewById(R.id.container_map).getAlpha(), 0f);
+        assertEquals(name, View.INVISIBLE, root.findViewById(R.id.container_street_view).getVisibility());
+        assertEquals(name, 1f, root.findViewById(R.id.container_map).getAlpha(), 0f);
     }
 
     /**
